The image cache only loads lazily: the first getImage call for each picture reads the PNG at that moment. When a screen first draws, every picture it needs is read in the middle of painting, so the game stalls without warning. There is also no way to show a loading screen for a group. I want a way to load a group ahead of time, either one image per call so a loading screen can repaint between reads, or all at once. I also want to ask how far a group has got, and to learn how many of its images actually loaded.

Right now the loader has exactly one way to fill the cache: getImage checks whether images[group][id] is null, calls Image.createImage on "/img/" plus the name from FILES, and keeps the result. So reads happen whenever a screen first asks. The screens ask in their own set-up or drawing code. MenuScreen pulls BACKGROUND_MENU, PANEL and slot images one by one. LevelScreen releases group 2 and then immediately asks for LEVEL_BACKGROUND and TARGET. The cost of decoding every PNG lands wherever that first request happens to be, and the loader itself gives no way to spread it out or report it.

What a loading screen needs is small. It needs to do one unit of work, repaint, and do the next. It needs a number to draw a bar with, and at the end it needs to know whether anything failed. The loader already knows everything required for that: FILES gives the names and the size of each group, and the images table shows what is present. So this belongs here rather than in each screen, which would otherwise have to know how many ids a group has and loop over them itself.

I plan a per-group cursor, nextToLoad, sized from FILES.length so it has one entry per row, as images is sized from the rows. loadNext(group) takes the cursor's index and returns false at once if the cursor is already at the end. Otherwise it calls getImage for that index, moves the cursor one on, and returns whether more remain. Going through getImage means an image that is already cached costs nothing, and a failed read prints its stack trace exactly as today. getLoadProgress(group) turns the cursor into a percentage with integer arithmetic. loadGroup(group) runs loadNext until it returns false, then counts the non-null entries of the row and returns that count.

I considered letting loadNext scan for the next null entry instead of keeping a cursor. It would not need extra state, but a file that fails to load stays null. A scan would land on the same broken entry forever, and a loop driven by it would never end. The cursor moves past a failure, so a missing PNG costs one attempt per pass and the loop always finishes within the row's length. The count from loadGroup is how the caller finds out that something was missing, since getImage only prints and returns null.

The cursor has to follow the release methods, or progress would claim images that have been dropped. releaseGroup resets it to 0 after clearing the row, so the next pass reads everything again. releaseImage pulls it back to the released id if the id lies below the cursor. The next loadNext then rereads that image, and the entries after it are cheap because getImage finds them still cached. Progress goes down accordingly, which is honest. In releaseImage the array store comes before the cursor adjustment, so a bad group or id still throws ArrayIndexOutOfBoundsException before any state changes, as the javadoc on releaseGroup says of all the methods.

Take group 2, which has three names. Today the only way to warm it is three separate getImage calls. With the new methods, a fresh loadNext(2) reads level_background, leaves the cursor at 1 and returns true, and getLoadProgress(2) gives 1*100/3, which is 33. The second call gives 66 and true. The third reads menu_button, returns false, and progress is 100. A fourth call does nothing and returns false. If LevelScreen then releases TARGET alone, the cursor drops to 1 and progress to 33. The next loadNext(2) rereads target, and the one after that passes menu_button, which is still cached.

Take group 1 instead, with forty-two names. If a caller reaches loadGroup(1) with one file missing, it gets 41 back and one printed stack trace. After that, asking for the missing id through getImage still retries, as now. The comment on images, "null means not yet loaded, released or failed to load", stays true, so it needs no change.

Nothing existing changes behaviour. getImage, releaseImage and releaseGroup return and throw what they did. The screens that call getImage directly touch the cursor only through the release methods, so they keep working. If a screen loads an image directly that the cursor has not reached, a later loadNext simply finds it cached. LevelScreen's pattern of releasing group 2 and then loading is unaffected, apart from the cursor resetting. The header comment says the cache "fills it lazily", and that is no longer the whole story, so I will add a sentence about filling ahead of time. The field gets a javadoc like its neighbours.

There are a few edge cases. getLoadProgress divides by the row length, and every row in FILES is non-empty, so there is no division by zero. A group outside FILES throws from nextToLoad or FILES in the new methods, matching the existing rule. Calling loadGroup on a group that is already fully loaded does no reads and just returns the count.

A test should pin down several things. Progress on a fresh group is 0, and it reaches 100 exactly when loadNext first returns false. The number of true returns is the row length minus one. releaseImage moves progress back only for ids below the cursor, and releaseGroup sets it to 0. Finally, a missing file does not stop loadNext from finishing, and it makes loadGroup return one less than the row length.

@@ -2,7 +2,8 @@
  * Keeps one image cache per group and fills it lazily. getImage reads a PNG from the jar on the
  * first request for a (group, id) pair and returns the same Image after that. releaseImage and
  * releaseGroup drop entries, so the next request reads the file again. The group picks a row of
- * FILES and the id picks an index within that row.
+ * FILES and the id picks an index within that row. loadNext and loadGroup fill a group ahead of
+ * time, one image per call or all at once, and getLoadProgress says how far a group has got.
  */
 package unnamed;
 
@@ -87,6 +88,11 @@
      * to load.
      */
     private static final Image[][] images = {new Image[FILES[0].length], new Image[FILES[1].length], new Image[FILES[2].length]};
+    /**
+     * Per group, the index of the next image loadNext reads; everything below it has been tried
+     * since the group was last released. Released ids move it back so they are read again.
+     */
+    private static final int[] nextToLoad = new int[FILES.length];
 
     // A missing file is printed and gives null.
     public static Image getImage(int id, int group) {
@@ -105,11 +111,51 @@
     }
 
     /**
+     * Loads the next image of the group, so a loading screen can repaint between reads. A file
+     * that fails to load is passed over, so repeated calls always reach the end of the group.
+     * Returns true while the group still has images to load.
+     */
+    public static boolean loadNext(int group) {
+        int i = nextToLoad[group];
+        if (i >= FILES[group].length) {
+            return false;
+        }
+        getImage(i, group);
+        nextToLoad[group] = i + 1;
+        return nextToLoad[group] < FILES[group].length;
+    }
+
+    // How far loadNext has got through the group, from 0 to 100.
+    public static int getLoadProgress(int group) {
+        return nextToLoad[group] * 100 / FILES[group].length;
+    }
+
+    /**
+     * Loads every image of the group that is not loaded yet and returns how many of them are now
+     * in the cache; less than the group's size means some files failed to load.
+     */
+    public static int loadGroup(int group) {
+        while (loadNext(group)) {
+        }
+        int loaded = 0;
+        for (int i = 0; i < images[group].length; i++) {
+            if (images[group][i] != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Only this cache's reference is dropped; fields that still hold the Image keep it alive until
      * they drop it too.
      */
     public static void releaseImage(int id, int group) {
         images[group][id] = null;
+        // The released image counts as not loaded again for loadNext and getLoadProgress.
+        if (id < nextToLoad[group]) {
+            nextToLoad[group] = id;
+        }
     }
 
     /**
@@ -120,5 +166,6 @@
         for (int i = 0; i < images[group].length; i++) {
             images[group][i] = null;
         }
+        nextToLoad[group] = 0;
     }
 }
